Starting an HLS download fails whenever the chosen variant has no RESOLUTION attribute, or carries no stream info at all. HLS makes RESOLUTION optional, and many audio-only or older playlists leave it out. Such a download should still start, with a sensible quality label. Variants that do carry a resolution should keep their current "WIDTHxHEIGHT" label.

Today `startHlsDownload` reads `selectedPlaylist.getStreamInfo().getResolution()` and then reads `resolution.width` and `resolution.height`. The comment above that line admits both values are dereferenced without a check. In an HLS master playlist the EXT-X-STREAM-INF tag requires BANDWIDTH, but RESOLUTION is optional. So a perfectly valid variant can give a null `Resolution`, and building the quality string throws a NullPointerException. The download service is never called, and the user just sees the download fail. A `PlaylistData` with no stream info at all fails one step earlier, in the same way.

The quality string only feeds `DownloadService.startHlsDownload` as a label, so refusing the download over a missing label is wrong. What is needed is a better label, not a skipped download. I move the label building into a small private static helper so the fallbacks can be ordered plainly. The order is: the resolution when the variant has one, then the bandwidth, then a fixed "unknown". The m3u8 library already offers `PlaylistData.hasStreamInfo()` and `StreamInfo.hasResolution()`, so I ask through those instead of comparing against null. That needs an import of `StreamInfo`, which is the second place I touch. I considered catching the exception around the old lines, but that would hide the cause and still leave no usable label. I also considered making the presenter filter out variants without a resolution, but that would block audio-only streams from being downloaded at all.

BANDWIDTH is given in bits per second, so I divide by 1000 and append "kbps". That gives a readable label that still tells variants apart. I only use it when the value is positive, because an unset int would otherwise turn into "0kbps". I drop the old comment about the missing null check, since it is no longer true. The "1280x720" example moves into the helper's comment.

For a variant with RESOLUTION=1280x720 and BANDWIDTH=2500000, the current code gives "1280x720", and so does the new code. For a variant with BANDWIDTH=1500000 and no RESOLUTION, the current code throws before the download starts. The new code passes "1500kbps". For a `PlaylistData` without stream info, the current code throws, and the new code passes "unknown". The arguments passed to `DownloadService.startHlsDownload` are otherwise unchanged. `caption`, `segment` and `location` go through as before.

I leave a null `selectedPlaylist` as the caller's problem, as it is today. A test should cover three cases: a variant with a resolution, a bandwidth-only variant, and a variant without stream info. Each should check that `startHlsDownload` reaches the service with "1280x720", "1500kbps" and "unknown" in turn, and that none of them throws.

@@ -12,6 +12,7 @@
 
 import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.Resolution;
+import com.iheartradio.m3u8.data.StreamInfo;
 import com.mg.kode.kodebrowser.data.HistoriesRepository;
 import com.mg.kode.kodebrowser.data.TabsRepository;
 import com.mg.kode.kodebrowser.di.ApplicationContext;
@@ -71,15 +72,33 @@
 
     @Override
     public void startHlsDownload(PlaylistData selectedPlaylist, String caption, String segment, String location) {
-        // Expects the playlist to carry stream info with a resolution; both are dereferenced with
-        // no null check.
-        Resolution resolution = selectedPlaylist.getStreamInfo().getResolution();
-
-        // Builds the quality label from the resolution, e.g. width 1280 and height 720 give
-        // "1280x720".
-        String quality = resolution.width + "x" + resolution.height;
+        String quality = buildQualityLabel(selectedPlaylist);
 
         DownloadService.startHlsDownload(mContext, caption, quality, segment, location);
+    }
+
+    /**
+     * Builds the quality label for an HLS variant. RESOLUTION is optional in a master playlist, so
+     * the label falls back to the variant's bandwidth, and to "unknown" when the variant carries
+     * neither a resolution nor a usable bandwidth, or no stream info at all.
+     */
+    private static String buildQualityLabel(PlaylistData playlist) {
+        if (playlist.hasStreamInfo()) {
+            StreamInfo streamInfo = playlist.getStreamInfo();
+
+            if (streamInfo.hasResolution()) {
+                // e.g. width 1280 and height 720 give "1280x720".
+                Resolution resolution = streamInfo.getResolution();
+                return resolution.width + "x" + resolution.height;
+            }
+
+            if (streamInfo.getBandwidth() > 0) {
+                // BANDWIDTH is in bits per second, e.g. 1500000 gives "1500kbps".
+                return (streamInfo.getBandwidth() / 1000) + "kbps";
+            }
+        }
+
+        return "unknown";
     }
 
     @Override
